When an artist's image download fails, the biography that already arrived with the same lookup is thrown away, and the artist is not asked for again until the app restarts. A short network hiccup therefore leaves an artist without any metadata. An artist with only one of the two stored never gets the other.

Image and biography should succeed or fail independently, and only what is missing should be looked up. A failed request should be tried again on a later reload after a pause of a few minutes. What the web service does not have should still be asked for only once per process.

The lookup treats image and biography as one all-or-nothing result. In fetch, the image is downloaded before either save call runs, inside the try block that covers everything. If that download throws, control jumps to the catch block, which logs and returns false. The biography text is already in the parsed answer at that point, but nothing writes it to storage.

The second half of the problem is what onHandleIntent does with that false. It puts the name in failed, a set in the companion object that only ever grows in these lines. The same false comes back for two different situations: the web service answered and has nothing, or a request broke. Remembering the first for the life of the process is sensible. Remembering the second turns one timeout into a gap that lasts until the app restarts.

The third weakness sits in the guard in front. It returns as soon as hasMetadata is true for IMAGE or for BIOGRAPHY. Saving the biography despite a failed image would therefore not be enough, because from then on the artist counts as finished and the image is never requested. All three points share one cause, which is that state is kept per artist where it belongs to each part, so I want to solve them together.

My approach is to work out in onHandleIntent which of the two parts are missing, meaning neither stored nor known to be absent, and to hand that list to fetch. Absence is remembered as a pair of name and part. I consider keeping a set of names and simply adding the name after every completed lookup, but that has a side effect: an artist with a biography and no image would be blocked as a whole, and if the stored biography were then removed, this process would not fetch it again. Today a successful lookup leaves no entry in failed, and keeping pairs preserves that for the part that was saved.

For broken requests I keep a separate map from name to the earliest moment of the next attempt. Dropping the memory altogether would be simpler, but the existing comment says the list loaders start the service on every reload, so with a dead server each reload would run into the 15000 ms timeouts again for every artist. Five minutes is a judgement call: long enough to keep reloads cheap, short enough that a user sees the gap close in the same session. I take the time from SystemClock.elapsedRealtime, so changing the wall clock neither extends nor skips the wait. No timer is needed, since the next reload after the pause triggers the attempt.

Inside fetch, the order does most of the work. The biography needs no further request, so it is saved first, and only then is the image downloaded. An exception from the image still reaches the single catch block, which now sets the retry time, while the variable recording that something was saved keeps its value. The notification moves behind the try block and fires once if either part was saved. That matters in the mixed case, because the lists should learn about the biography even though the image failed. It also cannot feed a loop: the reload it triggers finds the image still missing but the retry time in the future, and a later attempt that saves nothing notifies nobody.

The line between "not there" and "broken" has to be drawn in download. At present a 404 surfaces as an exception from inputStream, just like other errors, and under the new rule it would be retried every few minutes for an image that does not exist. So download returns null for a 404 and throws for everything else as before. An answer without an artist object, such as the error 6 reply for an unknown artist, also yields null for both parts. An answer that is not JSON at all throws while being parsed and counts as temporary, which seems right for something like a network login page.

Take an artist with id 7, nothing stored, a biography in the answer and an image host that times out. Under the present lines no file is written, the name lands in failed, and every later intent returns early. Under the new lines 7_artist_biography is written and recorded, the artists URI is notified once, and the name gets a retry time 300000 ms ahead. The first reload after that repeats the lookup and downloads the image alone. If the image host answers 404 instead, the pair of name and IMAGE is remembered and no further request follows in this process.

One cost is worth stating. An artist whose biography was stored earlier and who has no image is skipped entirely today; from now on it is looked up once in each process. Artists with neither part already behave that way, so I accept it. File names, the types passed to saveMetadata and the two intent extras stay as they are, so Artist and the loader can keep starting the service exactly as they do.

Tests should pin down the mixed case first: image request fails, biography is stored, exactly one notification goes out. Next, a second intent within the pause makes no request, and one after it asks again and saves only the image. An unknown artist and a 404 image should each cause no second lookup in the same process, and an artist with both parts stored should cause none at all. The lastfm.api system property that fetch reads lets such a test point the lookup at a local server.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import de.velvetec.music.database.MetadataStore
@@ -31,11 +32,14 @@
         val settings = SettingsProvider.getApp(this).prefManagement
         // Opt-in from the intro (off by default), then the network type the settings allow.
         if (settings.artistMetadata() != true || !networkAllowed(settings.allowedNetworkType())) return
-        // The list loaders start the service on every reload: an artist already stored, or whose
-        // lookup failed or found nothing in this process, is not requested again.
-        if (MetadataStore.INSTANCE.hasMetadata(this, id, IMAGE)
-                || MetadataStore.INSTANCE.hasMetadata(this, id, BIOGRAPHY) || name in failed) return
-        if (!fetch(name, id, SIZES[(settings.lastfmImageSize() ?: 4).coerceIn(0, SIZES.size - 1)])) failed.add(name)
+        // The list loaders start the service on every reload: a part already stored, or that the web
+        // service turned out not to have in this process, is not requested again, and after a failed
+        // request the artist is left alone until its time in retryAt.
+        val missing = listOf(IMAGE, BIOGRAPHY).filter {
+            !MetadataStore.INSTANCE.hasMetadata(this, id, it) && Pair(name, it) !in absent
+        }
+        if (missing.isEmpty() || (retryAt[name] ?: 0L) > SystemClock.elapsedRealtime()) return
+        fetch(name, id, SIZES[(settings.lastfmImageSize() ?: 4).coerceIn(0, SIZES.size - 1)], missing)
     }
 
     // "0" (TYPE_MOBILE) allows any connected network, "1" (TYPE_WIFI) only Wi-Fi.
@@ -45,43 +49,55 @@
         return type != ConnectivityManager.TYPE_WIFI || manager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
     }
 
-    // True when an image or a biography was saved; an unknown artist answers {"error": 6, ...}.
-    private fun fetch(name: String, id: Long, size: String): Boolean {
+    // Saves those of the missing parts that the web service has; an unknown artist answers
+    // {"error": 6, ...} and has neither.
+    private fun fetch(name: String, id: Long, size: String, missing: List<String>) {
+        var saved = false
         try {
             val url = System.getProperty("lastfm.api", "https://ws.audioscrobbler.com/2.0/") +
                     "?method=artist.getinfo&artist=" + URLEncoder.encode(name, "UTF-8") + "&format=json"
-            val artist = JSONObject(String(download(url))).optJSONObject("artist") ?: return false
-            val images = artist.optJSONArray("image")
-            val imageUrl = (0 until (images?.length() ?: 0)).map { images!!.getJSONObject(it) }
-                    .firstOrNull { it.optString("size") == size }?.optString("#text").orEmpty()
-            val image = if (imageUrl.isNotEmpty()) download(imageUrl) else null
-            val biography = artist.optJSONObject("bio")?.optString("content").orEmpty()
-            val dir = ArtworkUtils.getAppStorageDir(this).apply { mkdirs() }
-            if (image != null) save(File(dir, "${id}_$IMAGE"), image, id, IMAGE)
-            if (biography.isNotEmpty()) save(File(dir, "${id}_$BIOGRAPHY"), biography.toByteArray(), id, BIOGRAPHY)
-            if (image == null && biography.isEmpty()) return false
-            contentResolver.notifyChange(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null)
-            return true
+            val artist = download(url)?.let { JSONObject(String(it)).optJSONObject("artist") }
+            // The biography is already here: save it before the image download, which may fail.
+            if (BIOGRAPHY in missing) {
+                val biography = artist?.optJSONObject("bio")?.optString("content").orEmpty()
+                saved = save(name, id, BIOGRAPHY, if (biography.isNotEmpty()) biography.toByteArray() else null)
+            }
+            if (IMAGE in missing) {
+                val images = artist?.optJSONArray("image")
+                val imageUrl = (0 until (images?.length() ?: 0)).map { images!!.getJSONObject(it) }
+                        .firstOrNull { it.optString("size") == size }?.optString("#text").orEmpty()
+                saved = save(name, id, IMAGE, if (imageUrl.isNotEmpty()) download(imageUrl) else null) || saved
+            }
         } catch (e: Exception) {
+            retryAt[name] = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
             Log.w(TAG, "No metadata for $name", e)
-            return false
         }
+        if (saved) contentResolver.notifyChange(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null)
     }
 
-    private fun download(url: String): ByteArray {
+    // Null when there is nothing at the address (404); any other failure throws.
+    private fun download(url: String): ByteArray? {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 15000
         connection.readTimeout = 15000
         try {
+            if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) return null
             return connection.inputStream.use { it.readBytes() }
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun save(file: File, bytes: ByteArray, id: Long, type: String) {
+    // True when the part was saved; without bytes the web service does not have it.
+    private fun save(name: String, id: Long, type: String, bytes: ByteArray?): Boolean {
+        if (bytes == null) {
+            absent.add(Pair(name, type))
+            return false
+        }
+        val file = File(ArtworkUtils.getAppStorageDir(this).apply { mkdirs() }, "${id}_$type")
         file.writeBytes(bytes)
         MetadataStore.INSTANCE.saveMetadata(this, id, file.path, type)
+        return true
     }
 
     companion object {
@@ -90,6 +106,10 @@
         private const val BIOGRAPHY = "artist_biography"
         // Indexed by the lastfm_image_size setting.
         private val SIZES = arrayOf("small", "medium", "large", "extralarge", "mega")
-        private val failed: MutableSet<String> = Collections.synchronizedSet(HashSet())
+        private const val RETRY_DELAY_MS = 5 * 60 * 1000L
+        // Artist name and part (IMAGE or BIOGRAPHY) that the web service does not have.
+        private val absent: MutableSet<Pair<String, String>> = Collections.synchronizedSet(HashSet())
+        // Artist name to the elapsedRealtime before which a failed request is not repeated.
+        private val retryAt: MutableMap<String, Long> = Collections.synchronizedMap(HashMap())
     }
 }
